Integer and long options can only be set with every digit written out. Someone who wants 64 mebibytes has to type 67108864, and the natural 64M is turned away as an invalid number. Let the text for these two option types end in K, M or G, in either case, meaning 1024, 1024 squared and 1024 cubed. A result too large for the option's type must be refused as an invalid number, never silently wrapped. Plain numbers, and options of every other type, must behave exactly as they do now.

The conversion from text to a typed value happens in createCorrectValueType, which picks a branch by the option's type code. Code 3 passes the raw text to new Integer(value) and code 4 passes it to new Long(value). Both constructors take an optional sign and decimal digits and nothing else, so any trailing letter raises NumberFormatException, which the method's comment says is reported as option.invalid_number.

That is correct for a typo like 1x, but it is unhelpful for 64K. On a command line, a size is the sort of number people abbreviate, and a long run of digits is easy to get wrong by one place without noticing. The main class builds an Option from an option name and a value taken from the arguments, so whatever this class accepts is what a person at the shell can type.

I want the suffix handled here, where the declared type is known. Expanding it earlier, for instance in the constructor, would be wrong: at that point only a name and a string exist, and a String option whose value happens to be 64K must keep those three characters. Inside the branches for codes 3 and 4 there is no such doubt, because no suffixed text is valid there today.

I consider Integer.decode and Long.decode, since they are the standard way to accept richer number formats. They know nothing of size suffixes, and they read a leading zero as octal. The text 010 gives 10 under the present constructor and would give 8 under decode. That would silently change a value that works now, so I leave them alone.

The safest shape is to decide first whether a suffix is present. If there is none, the text goes to the same new Integer(value) or new Long(value) call as before, untouched. Every input that converts today therefore converts to the same object value, and every malformed text without a suffix still fails in the same constructor. Only text whose last character is K, M or G, in either case, takes the new path.

For the multiplier I use binary units, because these letters most often mean powers of two when they describe memory or buffer sizes. K is a shift of 10 bits, M of 20 and G of 30. Keeping the letters in one ordered string lets the position of the letter give the shift, and a letter that is not found has position -1, which works out to a shift of zero, meaning no suffix. The choice of 1024 over 1000 has to be written down, so the comment on the constructor that takes a name and a value says it.

Overflow is the part that can go wrong quietly. Multiplying in int arithmetic would turn 4G into 0 and 2G into a negative number, and the user would get an option set to nonsense. Doing it in long only moves the problem to the Long branch. I use BigInteger instead: parse the digits, shift left, then compare bitLength with 31 for Integer or 63 for Long. That needs one import from the standard library and no hand-written limit checks.

The bitLength test is also right at the negative end, because it leaves out the sign bit. For an Integer option, 1G is 1073741824 and fits in 31 bits, while 2G is 2147483648 and needs 32, so it is refused. The text -2G is -2147483648, the smallest int, has a bitLength of 31 and is accepted. Whether a negative value makes sense for a given option is a matter for validation, which the header comment places after conversion.

Taking two inputs through an Integer option shows the difference. With 64K, the present code calls new Integer on the three characters and gets a NumberFormatException; the new code sees K, parses 64, shifts by 10 and produces Integer 65536. With 3G, the present code fails in the same way, and the new code still refuses it, since 3221225472 does not fit. On a Long option, that same 3G becomes 3221225472.

The odd shapes need care too. A null value must not cause a NullPointerException in the suffix check, so null and empty text count as having no suffix and fall through to the constructors, which reject them with NumberFormatException as they do now. A lone K leaves no digits, and BigInteger rejects an empty string with the same exception type. A space before the letter, as in 64 K, and a doubled suffix such as 64KK are rejected for the same reason. A fraction such as 1.5M is refused too, which fits an option that holds whole numbers.

When the range check fails, I throw NumberFormatException rather than building a message of my own. The comment on createCorrectValueType already ties that exception to option.invalid_number, so an oversized size is reported just like any other bad number, and no new message text is needed.

I leave the Float and Double types out. Java's own float syntax already gives meaning to trailing letters such as f and d, and adding more there would muddle things for little gain. The Boolean and String branches do not change either. The comments do need to follow: the header describes how text becomes a typed value, and the method comment gives 12 and 1x as its examples, so both should mention the suffix, and the method comment should show an accepted size next to a refused one.

A test should pin down that 12, -5 and 010 still give 12, -5 and 10 on an Integer option, that 64K and 64k both give 65536, and that 2G fails there but gives 2147483648 on a Long option. At the far end of Long, 8589934591G fits and 8589934592G does not, which is a good pair for the 63-bit limit. It should also check that a String option given 64K keeps that exact text. It still has to be checked that OptionManager's own validation accepts the expanded numbers for the options people will use this with, though it probably sees nothing unusual, since it receives an ordinary Integer or Long as before.

@@ -2,10 +2,13 @@
  * Holds one command-line option request and applies it through OptionManager: set a named option,
  * reset one, or reset all. The object starts as a set request, and reset or resetAll switch the
  * action before run is called. For a set, run turns the text value into the type that the option's
- * definition declares, validates it, then stores it. Any failure is wrapped in
+ * definition declares, validates it, then stores it. The text for an Integer or Long option may
+ * end in a size suffix, so "64K" means 65536. Any failure is wrapped in
  * InvalidCommandLineException.
  */
 package com.bravoria.test.ft.application;
+
+import java.math.BigInteger;
 
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.util.OptionDefinition;
@@ -18,6 +21,10 @@
 	public static int RESET = 1; 
 	public static int RESET_ALL = 2;
 	
+	// Size suffixes in ascending order: K is 1024, and each later one is 1024 times the one before.
+	private static final String SIZE_SUFFIXES = "KMG"; //$NON-NLS-1$
+	private static final int BITS_PER_SUFFIX = 10;
+	
 	private int action = SET_VALUE;
 	private String name = null;
 	private String value = null;
@@ -25,6 +32,11 @@
 	public Option() {
 	}
 	
+	/**
+	 * Creates a request to set an option. The value is kept as text until run is called. For an
+	 * Integer or Long option it may end in K, M or G, in either case, meaning 1024, 1024 squared
+	 * and 1024 cubed.
+	 */
 	public Option(String name, String value) {
 		this.action = SET_VALUE;
 		this.name = name;
@@ -86,7 +98,9 @@
 	/**
 	 * Looks up the definition by name, and an unknown name throws option_not_found. Type codes 1
 	 * to 6 give String, Boolean, Integer, Long, Float and Double. For example, code 3 with "12"
-	 * gives Integer 12, while "1x" raises NumberFormatException, which is reported as
+	 * gives Integer 12 and with "64K" gives Integer 65536, while "1x" and "3G", which is too large
+	 * for an Integer, raise NumberFormatException. Only codes 3 and 4 accept the size suffixes K, M
+	 * and G. NumberFormatException is reported as
 	 * option.invalid_number. Boolean parsing never fails: any text other than "true" in any case
 	 * gives false. A code outside 1 to 6 returns null.
 	 */
@@ -104,10 +118,10 @@
 					correctValueType = new Boolean(value);
 					break;
 				case 3:
-					correctValueType = new Integer(value);
+					correctValueType = parseInteger(value);
 					break;
 				case 4:
-					correctValueType = new Long(value);
+					correctValueType = parseLong(value);
 					break;
 				case 5:
 					correctValueType = new Float(value);
@@ -124,4 +138,48 @@
 		
 		return correctValueType;
 	}
+
+	/**
+	 * Converts the text of an Integer option, with or without a size suffix.
+	 */
+	private Integer parseInteger(String value) {
+		int shift = getSuffixShift(value);
+		if (shift == 0)
+			return new Integer(value);
+		return new Integer(expandSuffix(value, shift, 31).intValue());
+	}
+
+	/**
+	 * Converts the text of a Long option, with or without a size suffix.
+	 */
+	private Long parseLong(String value) {
+		int shift = getSuffixShift(value);
+		if (shift == 0)
+			return new Long(value);
+		return new Long(expandSuffix(value, shift, 63).longValue());
+	}
+
+	/**
+	 * Returns how many bits the size suffix shifts the number to the left, or 0 if the text does
+	 * not end in a size suffix.
+	 */
+	private int getSuffixShift(String value) {
+		if (value == null || value.length() == 0)
+			return 0;
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		// indexOf gives -1 for any other character, which makes the shift 0
+		return (SIZE_SUFFIXES.indexOf(last) + 1) * BITS_PER_SUFFIX;
+	}
+
+	/**
+	 * Drops the suffix character and multiplies the number before it. A result that needs more
+	 * than maxBits bits, not counting the sign, raises NumberFormatException instead of wrapping.
+	 */
+	private BigInteger expandSuffix(String value, int shift, int maxBits) {
+		String number = value.substring(0, value.length() - 1);
+		BigInteger result = new BigInteger(number).shiftLeft(shift);
+		if (result.bitLength() > maxBits)
+			throw new NumberFormatException(value);
+		return result;
+	}
 }
